Permission checks only look at the first permission in the list. If a screen asks for several permissions and the first one is already granted, the helper reports that everything is granted and never asks for the rest, so the screen carries on without access it needs. It also asks again for permissions the user has already granted. The check should look at every permission passed in. It should report success only when all of them are granted, and ask the user only for the ones still missing. The explanation dialog should appear whenever any missing permission calls for one.

Today checkPermission reads a single value, ContextCompat.checkSelfPermission(activity, permissions[0]), and bases every decision on it. If that first entry is granted, the method returns true at once, whatever the other entries say. If it is not granted, the rationale question is also asked only of permissions[0]. Then the whole permissions array goes to ActivityCompat.requestPermissions, either from the dialog's "İzin ver" button or directly in the else branch. The class Javadoc even says "Checks only the first required permission", so the limitation is known, but it makes the varargs signature misleading. A caller may pass several permissions and trust the boolean.

Two examples show the gap. Take CAMERA, which is granted, followed by WRITE_EXTERNAL_STORAGE, which is not. The current lines return true and request nothing, so the caller goes ahead without storage access. Under the new logic the loop finds WRITE_EXTERNAL_STORAGE missing, requests only that one and returns false. Now take A missing with no rationale due, and B missing with a rationale due. Today only A's rationale flag is read, so both are requested immediately and the user never sees the explanation. With the new logic B's flag sets showRationale, so the dialog appears first and its button requests A and B.

The fix has to go through every entry. I will loop over permissions and put each one that is not PERMISSION_GRANTED into a List<String> of missing permissions, keeping the caller's order. In the same pass I set a showRationale flag when ActivityCompat.shouldShowRequestPermissionRationale is true for any missing entry. If the list is empty, the method returns true, which is the only case where everything really is granted. Otherwise I turn the list into a final String[] missing, because the anonymous OnClickListener can only capture final locals. That array is then passed to both requestPermissions calls in place of permissions.

The code suggests a smaller option: keep requesting the full array and only fix the boolean. I'd rather request only the missing permissions. Asking again for something already granted is pointless, because the system grants it silently anyway. It would also put granted entries into the permissions/grantResults pair that handlePermissionResponse receives. Those entries would never be listed as denied, so that is harmless, but the callback should describe what was actually asked. For the rationale I chose "any missing permission wants an explanation" over "the first missing one". The explanation is generic text, and one permission that was turned down before is enough reason to show it before the group request.

The existing control flow stays the same. The dialog, its message, the "İzin ver" and "İptal" buttons, the Log.w(TAG,"granted") call, the false return after a request and the final true return all keep their form. Only the condition around them and the array passed to requestPermissions change. The null-or-empty guard at the top still returns false without a prompt. handlePermissionResponse needs no change: it already walks whatever arrays the system delivers and lists each denied name on its own line.

Existing callers are unaffected. The subtitle fragment and the content-fetching task pass Manifest.permission.WRITE_EXTERNAL_STORAGE and PermissionUtil.PERMISSION_REQUEST. With one permission, missing is either empty, which returns true as before, or holds just that permission. showRationale then matches that permission's own rationale flag, so the dialog and the request are exactly what they were. The method signature, the constants and the return type stay the same.

Edge cases. If a permission appears twice, it goes into the list twice and is requested twice, which the system tolerates, the same as sending the raw array today. If the list is in a different order than the caller wrote it, the request keeps the caller's order because the loop goes front to back. If every entry is granted, no dialog and no request happen. If only some are granted, the result callback holds only the subset that was requested. Callers matching on request code are unaffected, since the code passes through unchanged.

Two comments and the header block become false and must be fixed. The file header says the helper "decides everything from the first permission in the list" and "requests the whole list". The class Javadoc says it checks only the first one. The inline comment about shouldShowRequestPermissionRationale speaks of "this permission". I will rewrite all three to describe checking every entry and requesting only the missing ones. The new code needs java.util.ArrayList and java.util.List, so I will add those imports after the androidx ones.

For tests, mock ContextCompat.checkSelfPermission and ActivityCompat and pin down four cases. All granted should return true with no request. The first granted and the second denied should return false and request only the second; that is the case the current code gets wrong. Two denied with the rationale due only on the second should show the dialog, and pressing its button should request both. A single missing permission should behave exactly as it does today, with the same request array and the same rationale decision.

@@ -1,8 +1,9 @@
 /*
- * Asks for runtime permissions but decides everything from the first permission in the list. If
- * that permission is missing, it either shows a rationale dialog whose button requests the whole
- * list, or requests the list right away. The system's answer reaches the Activity later along with
- * the request code. handlePermissionResponse then lists every denied permission in a dialog.
+ * Asks for runtime permissions by checking every permission in the list. Only the ones that are
+ * still missing are requested: if any of them was denied before, a rationale dialog is shown whose
+ * button requests them, otherwise they are requested right away. The system's answer reaches the
+ * Activity later along with the request code. handlePermissionResponse then lists every denied
+ * permission in a dialog.
  */
 package com.cyvelix.gysmebseflik.util;
 
@@ -15,8 +16,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks only the first required permission
+ * Checks every required permission and requests only the missing ones
  */
 public class PermissionUtil {
     /**
@@ -32,19 +36,32 @@
             return false;
 
 
-        final int res= ContextCompat.checkSelfPermission(activity,permissions[0]);
-        if(res!= PackageManager.PERMISSION_GRANTED){
+        // Collects every permission that is not granted yet, keeping the caller's order.
+        final List<String> missingList = new ArrayList<String>();
+        boolean showRationale = false;
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
+                missingList.add(permission);
+                // True when the user has already denied this permission once without choosing not
+                // to be asked again; an explanation is shown first if any missing one is in that state.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                    showRationale = true;
+                }
+            }
+        }
+
+        if(!missingList.isEmpty()){
+            // Only the missing permissions are requested, so the result callback lists just those.
+            final String[] missing = missingList.toArray(new String[missingList.size()]);
             Log.w(TAG,"granted");
-            // True when the user has already denied this permission once without choosing not to
-            // be asked again; an explanation is shown first in that case.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[0])){
+            if(showRationale){
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setMessage("Uygulamaya devam edebilmek için izin vermelisiniz!");
                 dialogBuilder.setPositiveButton("İzin ver", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ActivityCompat.requestPermissions(activity,permissions,request);
+                        ActivityCompat.requestPermissions(activity,missing,request);
                     }
                 });
 
@@ -54,7 +71,7 @@
                 dialogBuilder.show();
 
             }else{
-                ActivityCompat.requestPermissions(activity,permissions,request);
+                ActivityCompat.requestPermissions(activity,missing,request);
             }
             // Returns false even after a request has been launched, because the user's answer only
             // arrives asynchronously.
